The input sheet shows only the add button, so the only way to leave without confirming is the system back gesture. The sheet should also offer a cancel button, labelled "Отмена", that runs the same back action the screen already provides, placed after the add button. If no back action is available, no cancel button should appear.

While this area is touched, the remembered add action has a flaw: it keeps the old input setter when only the setter is replaced. The add action should always write through the setter it was last given.

Today `invoke` reads the back action from `AppLocals.backAction` into `callback`. It builds the add label from `$quantity` and remembers an `InputSheetAction` inside a replaceable group keyed -205179705. It then passes that action to a single `ButtonComponents.LabeledButton`. The back action reaches the sheet only indirectly, because it is handed to `InputSheetAction`. Nothing on screen lets the user dismiss the sheet on purpose. A cancel button is the missing piece, and the back producer is exactly the action it should run.

A `Producer` is what `LabeledButton` takes as its second argument. The remembered value is cast to `Producer` and passed there, and `callback` is itself a `Producer`. So I can hand `callback` straight to a second `LabeledButton` with no wrapper and nothing extra to remember. It comes from a composition local, so it is read afresh on every recomposition. Wrapping it in another remembered action would only add keys that could go stale. I reuse the same argument shape as the existing call: label, producer, null, the fourth argument, then defaults with mask 500. That means I call the function exactly as the file already does.

Whether the back local can be null is probably up to how the provider is set up. The cast alone does not rule it out, so the cancel button is composed only when `callback` is not null. Because that makes the composition conditional, I wrap it in its own replaceable group with a fresh key, closed with `endGroup(false)` just like the existing group. The slot table then stays consistent when the back action appears or disappears between recompositions. The add button is not affected by this and is always composed as before.

For the fourth argument I pass `this.$readOnly`, the same value the add button gets. The constructor comment already warns that the names `$enabled` and `$readOnly` are easy to mix up. I do not want to guess a different meaning for that parameter on one button only. Keeping both buttons in the same state is the least surprising choice. The label goes into a constant next to the fields, rather than a literal buried in the call, so it sits beside the sheet's other fixed values.

The second problem is in the key expression. `invalid` combines `changed($onDone)`, `changedDouble(quantity)`, `changedBoolean(this.$enabled)`, `changedInstance(this.$colors)` and `changed(callback)`. Yet the `InputSheetAction` is built with `valueSetter` as well, and the comment there admits that replacing only `$onInput` keeps the old action. If a parent hoists a new `MutableState`, the add action keeps writing into the discarded one. I move the `valueSetter` local above the key expression and add `$composer.changed(valueSetter)` to it. The cheaper alternative, reading `this.$onInput` inside the action at click time, is not possible because `InputSheetAction` is constructed from captured values. Adding the key is the only fix local to this file.

Adding a sixth `changed` call changes how many slots this group reads. Every call site of this group goes through the same code, so slot layout stays consistent between compositions. The skip check on `$changed & 81` is untouched. When the composer is skipping, neither button is recomposed, which is the same as today for the single button.

Take two examples. With `$quantity` 2.5 and a non-null back action, the add button today reads "Добавить " + `FormatUtil.format(2.5)` + " с." and is the only control. Afterwards that label is unchanged, and a second button labelled "Отмена" follows it. In the column scope it probably renders below the add button. With `$quantity` 0.0 the add label is still the bare "Добавить", and the cancel button is again present.

Now suppose a recomposition replaces only `$onInput` while the other keys stay equal. Today `invalid` is false and the remembered action still holds the first setter. Afterwards `changed(valueSetter)` reports true, and a new `InputSheetAction` is built with the new setter. When the back local yields null, only the add button appears, exactly as today.

The header comment becomes incomplete and the keys comment becomes false, so the header is extended and the keys comment is rewritten. The comment before the button call is extended to cover the cancel button. A test should pin down the following. The cancel button appears exactly when the back action is present. Clicking it invokes that same producer, not the remembered add action. Swapping only the input setter yields a fresh add action that writes into the new state. The add label text is unchanged for positive, zero and negative quantities.

@@ -3,7 +3,9 @@
  * whose click action is remembered across recompositions. invoke skips when the composer allows
  * it. Otherwise it reads the back action from a composition local and builds the label. It
  * rebuilds the remembered InputSheetAction only when one of its keys changed, then passes that
- * action to LabeledButton.
+ * action to LabeledButton. When the back action is present, a second LabeledButton labelled
+ * "Отмена" follows the first and runs that back action directly, so the sheet can be dismissed
+ * without confirming. Without a back action only the add button is shown.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class InputSheetContent3 implements ComposeFunction3 {
+    /** Label of the button that dismisses the sheet through the back action. */
+    private static final String CANCEL_LABEL = "Отмена";
+
     public final double $quantity;
     public final ComposeFunction3 $onDone;
     public final boolean $readOnly;
@@ -46,15 +51,15 @@
                     ? Concat.join("Добавить ", FormatUtil.format(quantity), " с.")
                     : "Добавить";
             $composer.startReplaceableGroup(-205179705);
-            // Keys for the remembered action are $onDone, quantity, $enabled, $colors and the back
-            // callback; $onInput is captured but is not a key, so replacing only it keeps the old
-            // action.
-            boolean invalid = $composer.changed($onDone) | $composer.changedDouble(quantity) | $composer.changedBoolean(this.$enabled) | $composer.changedInstance(this.$colors) | $composer.changed(callback);
+            // Keys for the remembered action are $onDone, quantity, $enabled, $colors, the back
+            // callback and $onInput; every value the action captures is a key, so replacing any
+            // of them, the input setter included, builds a fresh action.
+            final MutableState valueSetter = this.$onInput;
+            boolean invalid = $composer.changed($onDone) | $composer.changedDouble(quantity) | $composer.changedBoolean(this.$enabled) | $composer.changedInstance(this.$colors) | $composer.changed(callback) | $composer.changed(valueSetter);
             final double value = this.$quantity;
             final boolean enabled = this.$enabled;
             final ComposeFunction3 composeFunction3 = this.$onDone;
             final PhotoUploader colors = this.$colors;
-            final MutableState valueSetter = this.$onInput;
             Object rememberedValue = $composer.rememberedValue();
             if (invalid || rememberedValue == ComposerCompanion.Empty) {
                 rememberedValue = new InputSheetAction(composeFunction3, value, enabled, colors, callback, valueSetter);
@@ -63,8 +68,17 @@
             Producer producer = (Producer) rememberedValue;
             $composer.endGroup(false);
             // $readOnly goes to the button's fourth parameter, after the label, the remembered
-            // action and null.
+            // action and null. The cancel button gets the same fourth argument so both buttons
+            // share one state.
             ButtonComponents.LabeledButton(buttonText, producer, null, this.$readOnly, false, null, false, 0L, null, $composer, 0, 500);
+            // The cancel button runs the back action itself; it comes from a composition local and
+            // needs no remembering. Its own group keeps the slot table stable when the back action
+            // appears or disappears between recompositions.
+            $composer.startReplaceableGroup(-205179704);
+            if (callback != null) {
+                ButtonComponents.LabeledButton(CANCEL_LABEL, callback, null, this.$readOnly, false, null, false, 0L, null, $composer, 0, 500);
+            }
+            $composer.endGroup(false);
         } else {
             $composer.skipToGroupEnd();
         }
